On the 收藏 screen, the 编辑/取消 text in the title bar belongs to the 二手车 page, but it can appear while 认证好车 is showing. The pager builds the second page's fragment next to the first, and that fragment can ask for the text to be shown while it is offscreen. At start the text also keeps whatever visibility the layout gives it. A tap on it then acts on the hidden list. The text should only appear on the second page when that list has entries, including right after opening the screen, and taps elsewhere should do nothing.

The rule for the right text is applied only in `onPageSelected`. There it becomes visible only when `position == 1` and the second list is not empty, and it is hidden otherwise, passing "" so the label stays. That rule is correct, but it is not the only way the text's visibility changes. The second page's fragment calls `setRightText(isVisible, text)` directly, and `setRightText` applies whatever visibility it gets without asking which page is showing.

This matters because the ViewPager creates the page next to the current one ahead of time. With two pages, opening the screen on page 0 probably creates `NoAuthentCollectFragment` at once, and it probably loads its list and reports "visible, 编辑" as soon as entries arrive. The text then shows above the 认证好车 list. The click listener makes it worse, because it always forwards to `NoAuthentCollectFragment.getInstance().rightTextClick()`. Its comment says the text is only visible on that page, so a tap on page 0 toggles edit mode on a list the user cannot see.

The start is a second gap. The file's own header says `onPageSelected` does not run for the first page, so the text begins with its layout visibility. Whether that is right depends on the layout, not on the page rule.

I considered making the fragment check the current page before it calls. The activity already exposes `getCurrntPage()` for that. But the rule "only on page 1" belongs to the activity, which owns the tabs, the pager and the text view. Putting the check in `setRightText` covers every caller at once, and the fragment's call keeps working unchanged. I also considered remembering a requested visibility and replaying it on page change. That is unnecessary, because `onPageSelected` already asks the fragment `isEmpty()` when page 1 is selected. A fresh check there is more reliable than a remembered request.

So `setRightText` turns a `View.VISIBLE` request into `View.GONE` whenever `mViewPager.getCurrentItem()` is not 1. It still applies the label, so the fragment's "编辑" or "取消" is in place once the user switches over. `GONE` requests and `-1` pass through as they do now. Hiding is always safe, and -1 still means "leave it".

I move the page rule out of `onPageSelected` into one small private helper. That lets the same rule run at the end of `onCreate` for the current item, and the start no longer depends on the layout. The helper keeps the short-circuit order `position == 1 && !...isEmpty()`. At start the current item is 0, so `isEmpty()` is not called before the fragment has set itself up. That avoids a question I cannot settle from here: whether `isEmpty()` is safe that early. The call comes after `setAdapter` and the listeners, so `mViewPager` is assigned by the time `setRightText` reads it. `rightTextView` is assigned even earlier.

The click listener gets a guard so it only forwards when the current item is 1. With the visibility fix the text should not be tappable elsewhere. The guard also covers a tap landing in the moment of a page change. It reads the pager at click time, so declaring the listener before `mViewPager` is assigned is harmless.

Two examples. First, the screen is on page 0 and the fragment reports `setRightText(View.VISIBLE, "编辑")`. Today the text becomes visible over the first page with label 编辑. With the change the label becomes 编辑 and the text stays `GONE`. After a swipe to page 1, `onPageSelected(1)` finds `isEmpty()` false and shows it. Second, the screen opens on page 0 and the layout has the text visible. Today it stays visible until the user visits page 1 and comes back. With the change the start call hides it at once. On page 1 with an empty list, the fragment sending `GONE` behaves as before.

For callers, the only visible difference is the one the task asks for. A `VISIBLE` request from the second page's fragment while page 0 is current no longer shows the text. The fragment's call still compiles and still sets the label. `getCurrntPage()` and the opening of the activity from the user home page are untouched. Three comments become false and need mending: the file header about starting with layout visibility, the click comment, and the `setRightText` javadoc, which should now say that showing only takes effect on the second page.

A test should pin three things. On page 0, `setRightText(View.VISIBLE, "编辑")` leaves the view `GONE` with text 编辑. On page 1 the same call makes it visible. Right after creation on page 0 the view is `GONE` whatever the layout says. A click on page 0 should not reach `rightTextClick()`.

@@ -2,8 +2,10 @@
  * Tabs and pager are kept in step both ways: checking a tab moves the pager, and a page change
  * checks the tab. Both fragments are the shared instances from getInstance(). The right text
  * forwards its clicks to the second fragment, which is also asked whether it is empty before the
- * text is shown. onPageSelected does not run for the first page at start, so the right text begins
- * with its layout visibility.
+ * text is shown. onPageSelected does not run for the first page at start, so the right text is set
+ * once at the end of onCreate from the page shown then. Requests to show the right text while the
+ * first page is current are turned into hiding it, because the second page's fragment is built
+ * and loaded next to the first one and may report its state while offscreen.
  */
 package com.dalritor.activity.main;
 
@@ -42,8 +44,11 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always goes to the second page's fragment, whichever page is showing; the text
-                // is only visible on that page.
+                // Goes to the second page's fragment, and only while that page is showing; on
+                // any other page the text is hidden and a click does nothing.
+                if (mViewPager.getCurrentItem() != 1) {
+                    return;
+                }
                 NoAuthentCollectFragment.getInstance().rightTextClick();
             }
         });
@@ -77,11 +82,20 @@
                 // The tab listener then asks the pager for the page it is already on. check() with
                 // the already-checked id does nothing.
                 tabGroup.check(position == 0 ? R.id.collect_authent : R.id.collect_no_authent);
-                // The text is hidden on page 0, and on page 1 when that list is empty. Passing ""
-                // keeps the current label.
-                setRightText(position == 1 && !NoAuthentCollectFragment.getInstance().isEmpty() ? View.VISIBLE : View.GONE, "");
+                refreshRightText(position);
             }
         });
+        // onPageSelected does not run for the page shown at start, so the right text is set here
+        // from that page instead of keeping its layout visibility.
+        refreshRightText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The text is hidden on page 0, and on page 1 when that list is empty. Passing "" keeps the
+     * current label. isEmpty() is only asked on page 1.
+     */
+    private void refreshRightText(int position) {
+        setRightText(position == 1 && !NoAuthentCollectFragment.getInstance().isEmpty() ? View.VISIBLE : View.GONE, "");
     }
 
     /**
@@ -92,9 +106,15 @@
     }
 
     /**
-     * isVisible 为 View.VISIBLE/GONE，-1 表示不改变；text 为空时保留原来的文字
+     * isVisible 为 View.VISIBLE/GONE，-1 表示不改变；text 为空时保留原来的文字。
+     * 只有当前是第二页（二手车）时 View.VISIBLE 才生效，其它页会保持隐藏，但文字仍会更新。
      */
     public void setRightText(int isVisible, String text) {
+        if (isVisible == View.VISIBLE && mViewPager.getCurrentItem() != 1) {
+            // The second page's fragment also loads while page 0 is showing; its text must not
+            // appear over the first page. onPageSelected shows it when page 1 is reached.
+            isVisible = View.GONE;
+        }
         if (isVisible != -1) {
             rightTextView.setVisibility(isVisible);
         }
